The map tests do not follow the lifecycle a device gives. Only the waypoint test pauses the screen that opens a map. The list and the search results stay resumed, and so stay on the app-wide bus, while the map and later screens cover them. A map screen that finished with a result also stays resumed until the test ends, beside the screen that got its result. Each flow should pause a caller while the screen it started covers it, close a finished map before its caller gets the result, and never pause a screen twice.

Every screen in this class is started through start, which builds the activity, takes it to resumed and visible, and records its controller at the front of screens. The @After then walks that list and calls pause, stop and destroy on each controller. Nothing else changes a screen's state, with one exception: the waypoint test pauses the cache screen before the map comes up and resumes it after the result is delivered. The comment there says this is "as on a device".

The other flows do not follow that rule. In the cache test, StoredCachesActivity opens the map, and the map opens CacheActivity. All three then sit resumed at once, and a fourth screen, the rebuilt CacheMapActivity, is started on top of them. In the search test, AddCache2ResultsActivity stays resumed while SearchResultMapActivity runs. It receives the map's result while resumed and is still resumed when AddCache3DetailsActivity starts. The closeScreens comment states why this matters: screens stay registered on the app-wide bus while resumed. On a device, a screen hidden under another has left the bus. Here it has not, so any event posted during a later step reaches screens that a user could not be looking at.

The finished map screens show the same gap. In the waypoint and search tests, chooseOnMap returns a map screen that is finishing, because choosing a waypoint or result ends it with a result. That screen is never paused. It is still resumed when the caller receives the result and while the caller goes on to open further screens, and it is torn down only in the @After. On a device, the finished screen is paused before the caller gets onActivityResult and resumes.

Take the waypoint test as it stands. After the card is clicked, WaypointMapActivity.isFinishing() is true, yet its controller has only been through setup and visible. When c.resume() runs, the cache screen and the finished map are both resumed and both registered on the bus. In the search test, when AddCache3DetailsActivity starts, three screens are resumed together: the results, the finished map and the details. Only the details would be in the foreground on a phone.

The fix needs a screen's state to be known at cleanup time, and that is where the existing teardown cannot simply be extended. If a test pauses a screen and then leaves it paused, the @After still calls pause on it. That calls the screen's onPause a second time, and it probably unregisters from the bus twice, which a bus like this usually rejects. A screen that a test has already destroyed would be destroyed a second time by the loop. So I keep a set of covered controllers next to screens. A covered screen is paused and is not paused again. closeScreens pauses only the screens not in that set, then stops and destroys each one.

Three small helpers hold the rules so that no test repeats them. cover pauses a screen as something comes up over it and marks it covered. uncover removes that mark and resumes the screen. close takes a screen off at once: it pauses it unless it is covered, then stops and destroys it, and drops it from screens so the @After does not touch it again. Each helper idles the main looper afterwards, matching how every other step here lets posted work run. I considered adding pause calls inline in each test, as the waypoint test does today. That would still leave the @After pausing twice, and it would spread the bookkeeping across every flow, so the helpers are the better place for it.

chooseOnMap has to hand back the controller rather than the bare Activity, because a test cannot cover or close a screen through its Activity. The helper is private, so changing its return type to ActivityController<? extends Activity> affects only these tests. Each test now reads the map screen through get() where it needs the activity. The generic capture from start(cls, intent) fits that wildcard type without a cast.

In the cache test, I keep the list's controller and cover it right after reading the map intent from the list. Once the map has started CacheActivity and the assertions on the intent and the current cache have run, I cover the map. Starting the cache screen is unchanged, and so is deleting the current cache while that screen is open. Before the map is rebuilt "as on rotation", I close the cache screen and the old map, so the new CacheMapActivity comes up with no stored cache and no stale screens on the bus. The list stays covered until the @After, which now skips the pause and only stops and destroys it.

In the waypoint test, c.pause() becomes cover(c). The assertion that the map is finishing stays where it is. I read the result intent from the map's shadow before closing the map, so the value handed to receiveResult does not depend on what a destroyed activity's shadow still holds. Then I close the map, deliver the result to the paused cache screen, and uncover it. The separate idle after resume goes, because uncover already idles. The checks on the waypoints tab, the CacheWaypointFragment and "Bridge" are untouched.

In the search test, I keep the results controller and cover it after reading the map intent. I read the map's result intent, close the map, and deliver the result while the results screen is paused, as a device would. I read the preview intent right after receiveResult and before uncovering the screen. That way the intent checked is the one onActivityResult started, not one the screen might start on resuming. After the two assertions on the class name and "GC222", I cover the results again, because the details screen is about to come up over them. The details map check is unchanged.

The file's opening comment says the @After pauses, stops and destroys every screen, which stops being true once covered screens are only stopped and destroyed. I reword it to say the @After closes what is still open, newest first, and that callers are paused while covered and finished maps are closed before their caller gets the result. I also rewrap the rest of that comment to fit. The closeScreens comment and the one in the waypoint test get the same correction.

For edge cases: a test that fails between cover and uncover leaves the screen in the covered set, so the @After skips its pause and still stops and destroys it, which is what the state calls for. close on a covered screen, such as the old map in the cache test, skips the pause for the same reason. close on a finishing screen that was never covered pauses it first. Controllers are compared by identity in the set, which is right because each start builds a fresh one. Because close removes the controller from screens, the @After never destroys the same screen twice.

No assertion is removed or loosened. The marker counts, the chosen cache, the result routing and the map tab title are checked exactly as before. The difference is that each check now runs with only the screens a device would have resumed still on the bus, so a screen reacting to a bus event while hidden can no longer make a flow pass or fail by accident.

@@ -1,11 +1,13 @@
 /*
  * Exercises the three map screens (stored caches, the waypoints of a cache and search results) and
  * the map tab of a search result's details, by tapping markers and their detail cards. Screens are
- * started through start, which records each controller newest first so the @After can pause, stop
- * and destroy them in reverse order of starting. The main looper is idled after each step so that
- * posted work, including map callbacks, runs before the next check. chooseOnMap is the path the
- * map tests share: it gets the map from the fragment, checks the marker count, clicks one marker
- * and then the card, and leaves the started intent or the result intent for the test to read.
+ * started through start, which records each controller newest first so the @After can close those
+ * still open in reverse order of starting. As on a device, a screen is paused while a screen it
+ * started covers it, and a map screen that finished is closed before its caller gets the result.
+ * The main looper is idled after each step so that posted work, including map callbacks, runs
+ * before the next check. chooseOnMap is the path the map tests share: it gets the map from the
+ * fragment, checks the marker count, clicks one marker and then the card, and leaves the started
+ * intent or the result intent for the test to read.
  */
 package com.elviza.view.view.activity;
 
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,47 @@
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-	/** Screens stay registered on the app-wide bus while resumed, so each test closes its own. */
+	/**
+	 * Started screens that another screen now covers; they are paused already, so they must not be
+	 * paused a second time.
+	 */
+	private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+
+	/**
+	 * Screens stay registered on the app-wide bus while resumed, so each test closes what is left of
+	 * its own; covered screens are already paused and are only stopped and destroyed.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
+		for (ActivityController<? extends Activity> c : screens) {
+			if (!covered.contains(c)) c.pause();
+			c.stop().destroy();
+		}
+	}
+
+	/** Pauses a screen as the one it started comes up over it, as on a device. */
+	private void cover(ActivityController<? extends Activity> c) {
+		c.pause();
+		covered.add(c);
+		idle();
+	}
+
+	/** Resumes a covered screen once the screen over it has gone. */
+	private void uncover(ActivityController<? extends Activity> c) {
+		covered.remove(c);
+		c.resume();
+		idle();
+	}
+
+	/**
+	 * Takes a finished or left screen off the bus at once, as on a device, and drops it from
+	 * screens so the @After does not close it again.
+	 */
+	private void close(ActivityController<? extends Activity> c) {
+		if (!covered.remove(c)) c.pause();
+		c.stop().destroy();
+		screens.remove(c);
+		idle();
 	}
 
 	private <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -89,9 +130,13 @@
 		public void onMapReady(GoogleMap googleMap) { map = googleMap; }
 	}
 
-	/** Starts the map screen, taps the marker at index and then its card; returns the map screen. */
-	private Activity chooseOnMap(Class<? extends Activity> cls, Intent intent, int count, int index) {
-		Activity screen = start(cls, intent).get();
+	/**
+	 * Starts the map screen, taps the marker at index and then its card; returns the controller of
+	 * the map screen so the test can cover or close it as what the card does requires.
+	 */
+	private ActivityController<? extends Activity> chooseOnMap(Class<? extends Activity> cls, Intent intent, int count, int index) {
+		ActivityController<? extends Activity> c = start(cls, intent);
+		Activity screen = c.get();
 		MapHolder holder = new MapHolder();
 		((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(holder);
 		idle();
@@ -104,7 +149,7 @@
 		assertEquals(View.VISIBLE, card.getVisibility());
 		// Clicking the card, not the marker, is what acts on the choice.
 		card.performClick();
-		return screen;
+		return c;
 	}
 
 	@Test
@@ -116,19 +161,28 @@
 		m.set_cache_parking(52.25, 5.5);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity list = start(StoredCachesActivity.class, launch).get();
+		ActivityController<StoredCachesActivity> listScreen = start(StoredCachesActivity.class, launch);
+		Activity list = listScreen.get();
 		list.findViewById(R.id.fab_map).performClick();
+		Intent mapIntent = shadowOf(list).getNextStartedActivity();
+		// The list is paused while the map covers it, so only the map hears the bus.
+		cover(listScreen);
 		// The map button's intent starts CacheMapActivity; choosing marker 0 must make that cache
 		// current and start CacheActivity.
-		Activity mapScreen = chooseOnMap(CacheMapActivity.class, shadowOf(list).getNextStartedActivity(), 1, 0);
-		Intent open = shadowOf(mapScreen).getNextStartedActivity();
+		ActivityController<? extends Activity> map = chooseOnMap(CacheMapActivity.class, mapIntent, 1, 0);
+		Intent open = shadowOf(map.get()).getNextStartedActivity();
 		assertEquals(CacheActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("GC1A2B", m.get_curCache().get_gcCode());
-		start(CacheActivity.class, open);
+		cover(map);
+		ActivityController<CacheActivity> cacheScreen = start(CacheActivity.class, open);
 		// The cache screen is opened before its cache is deleted, so the map rebuild below runs
 		// with nothing stored.
 		m.delete_cache(m.get_curCache());
-		start(CacheMapActivity.class, null); // the map rebuilt, as on rotation, once no cache is left
+		// The cache screen is left and the old map goes, as on rotation, before the map is rebuilt
+		// once no cache is left.
+		close(cacheScreen);
+		close(map);
+		start(CacheMapActivity.class, null);
 	}
 
 	@Test
@@ -159,15 +213,17 @@
 		CacheActivity cache = c.get();
 		cache.findViewById(R.id.fab_map).performClick();
 		Intent mapIntent = shadowOf(cache).getNextStartedActivity();
-		// The cache screen is paused while the map covers it and resumed only after the result is
-		// delivered, as on a device.
-		c.pause();
-		Activity mapScreen = chooseOnMap(WaypointMapActivity.class, mapIntent, 3, 1);
+		// The cache screen is paused while the map covers it and resumed only after the finished
+		// map is gone and the result is delivered, as on a device.
+		cover(c);
+		ActivityController<? extends Activity> map = chooseOnMap(WaypointMapActivity.class, mapIntent, 3, 1);
+		Activity mapScreen = map.get();
 		// Choosing a waypoint finishes the map with a result instead of starting another screen.
 		assertTrue(mapScreen.isFinishing());
-		shadowOf(cache).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapScreen).getResultIntent());
-		c.resume();
-		idle();
+		Intent chosen = shadowOf(mapScreen).getResultIntent();
+		close(map);
+		shadowOf(cache).receiveResult(mapIntent, Activity.RESULT_OK, chosen);
+		uncover(c);
 		// The tag is the one FragmentPagerAdapter gives the page at position 1 of the view pager,
 		// and that page's child tagged VIEW must now be the waypoint view.
 		Fragment waypointsTab = cache.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
@@ -185,7 +241,8 @@
 		});
 		Intent search = new Intent(RuntimeEnvironment.getApplication(), AddCache2ResultsActivity.class)
 				.putExtra("service", "geocaching.com").putExtra("center", "Utrecht");
-		Activity results = start(AddCache2ResultsActivity.class, search).get();
+		ActivityController<AddCache2ResultsActivity> resultsScreen = start(AddCache2ResultsActivity.class, search);
+		Activity results = resultsScreen.get();
 		LinkedList<SearchResult> found = new LinkedList<>();
 		// org.json accepts the single quotes and unquoted keys, so each result is built from a
 		// short literal.
@@ -196,13 +253,19 @@
 		idle();
 		results.findViewById(R.id.fab_map).performClick();
 		Intent mapIntent = shadowOf(results).getNextStartedActivity();
-		// Marker 1 is the second result; its result intent, handed back to the results screen,
-		// must start the details screen for GC222.
-		Activity mapScreen = chooseOnMap(SearchResultMapActivity.class, mapIntent, 2, 1);
-		shadowOf(results).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapScreen).getResultIntent());
+		cover(resultsScreen);
+		// Marker 1 is the second result; its result intent, handed back to the results screen
+		// once the finished map is gone, must start the details screen for GC222.
+		ActivityController<? extends Activity> map = chooseOnMap(SearchResultMapActivity.class, mapIntent, 2, 1);
+		Intent chosen = shadowOf(map.get()).getResultIntent();
+		close(map);
+		shadowOf(results).receiveResult(mapIntent, Activity.RESULT_OK, chosen);
 		Intent preview = shadowOf(results).getNextStartedActivity();
+		uncover(resultsScreen);
 		assertEquals(AddCache3DetailsActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("GC222", preview.getStringExtra("code"));
+		// The details screen covers the results, which leave the bus while it is shown.
+		cover(resultsScreen);
 		Activity details = start(AddCache3DetailsActivity.class, preview).get();
 		// The map tab puts a SupportMapFragment in the container, and its marker is titled with
 		// the cache code.
